Container does the same child bookkeeping in several places, each written out by hand. Three loops each fetch and cast a child from the raw list. Adding a child and swapping one in through unlink each repeat the rule that a null constraint is not stored and that the container becomes the parent. If that rule ever changes, one copy can easily be missed, and the two ways a child enters the container would then behave differently. I want the child lookup and the attach step each written once, with adding, swapping, painting, focus collection and layout behaving exactly as they do today.

Today two of the three walks over the children repeat the same expression: `(Component2) children.elementAt(i)`. It appears in paintContent and collectFocusable, and once more inside getComponent. revalidate goes further and calls `children.elementAt(i)` twice in one iteration, once for the instanceof test and once for the cast to Container. That costs nothing, but it is four spellings of one idea: the child at a given position.

The second duplication sits between addWithConstraint and unlink. Both make a component a child in the same way. They store its constraint only when it is non-null, because Hashtable refuses null values, and then they call setParent(this). addWithConstraint uses the constraint it is given. unlink uses the one it takes off source. The null check and the reparenting are written out twice, and they are exactly what has to stay in step. If someone later gives constraints a default, or has attaching do more than set the parent, both places must change together.

I will add two private helpers. childAt(int) does the cast in one spot. The three loops and getComponent all go through it. attach(Component2, Object) stores a non-null constraint and sets the parent, and both addWithConstraint and unlink call it. The comment about Hashtable rejecting null values moves onto attach, since that is now where the rule lives.

The loops could simply call getComponent directly, and that was the first option I considered. But getComponent is public. Container has subclasses such as DateModel and StringCellRenderer, and one of them could override it. Painting, focus order and layout would then quietly start depending on that override. A private childAt keeps the internal walks tied to the real list. getComponent delegates to it, so its callers, such as GridLayout reading rows by index, get the same element as before.

There is one small change of order in unlink. Today the constraint is put on target first, then source.setParent(null) runs, then target.setParent(this). After the change, source is detached first and attach then stores the constraint and sets target's parent. The only observable effect would arise if setParent read this container's constraint table in between, and that is probably not the case. The final state is the same, and so is the point where revalidate and repaint run.

Edge cases come out the same. Take unlink(a, b) where a sits at index 2 with constraint cons. Before and after the change, slot 2 holds b, the table maps b to cons and has no entry for a, a's parent is null and b's parent is this container. Take unlink(x, x): today the constraint is removed and put back, the parent is cleared and then set again. With attach the constraint is removed, the parent cleared, and then the constraint and parent restored, so x keeps both. If target already had an entry of its own and source has none, today's code leaves target's old entry in place. attach does not touch the table for a null constraint, so that stays too. If source is not a child at all, indexOf still returns -1 and setElementAt still throws before anything else happens. addComponent(c) still leaves c with no table entry, so getConstraint(c) stays null, and c's parent is this container. Adding the same component twice still lists it twice with one constraint.

In revalidate the loop now fetches the child once into a local and tests and casts that local. The container still lays out its own children through its layout first, then recurses into nested containers in list order. paintContent still skips invisible children and paints the rest in list order. collectFocusable still adds a focusable container before its descendants and still skips the descendants of hidden containers. No public signature changes, so the callers of getComponent, getConstraint, addWithConstraint, unlink and the static task accessors compile and behave as before. PollingTask calls parent.unlink(source, target) at the end of a transition and gets the same result.

A test should lock in what unlink guarantees. The constraint moves to target, source's entry disappears, parents are updated, and a missing constraint leaves no entry. The same test should show that getComponent(i) returns what addWithConstraint appended. The existing grid preferred-size check exercises the add path together with getConstraint and getComponent through GridLayout, so it should keep passing unchanged.

@@ -66,7 +66,14 @@
         // Appended at the end, so the new child paints after and over the earlier ones; adding the
         // same component twice lists it twice while the table keeps one constraint for it.
         children.addElement(c);
-        // Hashtable rejects null values, so a missing constraint is simply not stored.
+        attach(c, constraint);
+    }
+
+    /**
+     * Records c's constraint and makes this container its parent. Hashtable rejects null values,
+     * so a missing constraint is simply not stored.
+     */
+    private void attach(Component2 c, Object constraint) {
         if (constraint != null) {
             constraints.put(c, constraint);
         }
@@ -78,6 +85,14 @@
     }
 
     public Component2 getComponent(int index) {
+        return childAt(index);
+    }
+
+    /**
+     * The child at index in list order, read straight from the list so that the internal walks do
+     * not depend on an overridden getComponent.
+     */
+    private Component2 childAt(int index) {
         return (Component2) children.elementAt(index);
     }
 
@@ -110,15 +125,16 @@
     public void revalidate() {
         layout.layout(this);
         for (int i = 0; i < children.size(); i++) {
-            if (children.elementAt(i) instanceof Container) {
-                ((Container) children.elementAt(i)).revalidate();
+            Component2 c = childAt(i);
+            if (c instanceof Container) {
+                ((Container) c).revalidate();
             }
         }
     }
 
     protected void paintContent(ImageGraphics g) {
         for (int i = 0; i < children.size(); i++) {
-            Component2 c = (Component2) children.elementAt(i);
+            Component2 c = childAt(i);
             if (c.isVisible()) {
                 paintChild(g, c);
             }
@@ -141,7 +157,7 @@
      */
     void collectFocusable(Vector out) {
         for (int i = 0; i < children.size(); i++) {
-            Component2 c = (Component2) children.elementAt(i);
+            Component2 c = childAt(i);
             // A focusable container is added before its own descendants.
             if (c.canFocus()) {
                 out.addElement(c);
@@ -182,11 +198,8 @@
         // The constraint moves with the slot, so the layout treats target exactly as it treated
         // source.
         Object constraint = constraints.remove(source);
-        if (constraint != null) {
-            constraints.put(target, constraint);
-        }
         source.setParent(null);
-        target.setParent(this);
+        attach(target, constraint);
         revalidate();
         repaint();
     }
